The calibration overlay shows only a small crosshair in a corner on a blank white screen. Nothing tells the user that they should touch it, or how many targets remain. First-time users may not realise a calibration is running. The screen should carry a short, readable prompt that says which of the four targets is expected next. The prompt should go away once the last corner is recorded.

Today onDraw paints the background white and draws one circle-and-cross path for the current step. START puts it at the top-left inset, GOT_LTP at bottom-left, GOT_LBP at top-right and GOT_RTP at bottom-right. GOT_RBP clears the screen and sets currentStep back to NONE. Only that path and the white fill are drawn, so the screen has no text and no sense of progress. A target 54 pixels in radius in the corner of a full white screen is easy to miss or to take for decoration.

I want a single line of text in the middle of the view, such as "Touch target 1 of 4", that tracks the step. The step already fixes which corner is next, so the number follows from currentStep: START is 1, GOT_LTP is 2, GOT_LBP is 3 and GOT_RTP is 4. I keep this in one small helper and call it once after the if/else chain. The alternative is a drawText call in each branch, which would copy the same line four times. After the chain currentStep already holds its final value for the frame. In the GOT_RBP branch it has just been set to NONE, so the helper falls to its default and draws nothing, and the cleared screen stays clean. NONE and DONE take the same default, so nothing changes for frames outside calibration.

The text needs its own Paint. The existing paint is STROKE style with a 2-pixel width, and text drawn with it would come out as thin outlines. I add a second Paint field and set it up in initPaint beside the first: fill style, black, anti-aliased, centre-aligned so that x can simply be width / 2. The text size depends on the view size. I set it in the helper from insetY, since insetY is only known after onSizeChanged, and onDraw already returns early while height or width is zero. For a 1080x1920 view, insetY is 192, so the text is 64 pixels tall. It sits at (540, 960), well away from all four targets, which are drawn within about 162 and 246 pixels of the edges.

Take the same view at START. At present only a circle of radius 54 appears, centred at (108, 192). Afterwards that circle is still there and "Touch target 1 of 4" appears at the centre. At GOT_RTP the circle is centred at (972, 1728), and the prompt reads "Touch target 4 of 4". At GOT_RBP the screen is white with no text, as it is now. The drawing order within each branch does not change, and the prompt is drawn on top of the freshly cleared background.

Nothing public changes. setCalStep, stepName and the constructors keep their signatures, so the fragment that calls setCalStep needs no change. A test should pin down the mapping from step to target number: START gives 1 and GOT_RTP gives 4. It should also check that NONE, DONE and the frame that handles GOT_RBP produce no text.

@@ -21,6 +21,7 @@
 
 	private Context context = null;
 	private Paint paint = null;
+	private Paint textPaint = null;
 
 	private Path path = null;
 	private int height = 0;
@@ -92,6 +93,36 @@
 		paint.setStyle(Style.STROKE);
 		paint.setStrokeWidth(2f);
 		paint.setColor(Color.BLACK);
+
+		textPaint = new Paint();
+		textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setStyle(Style.FILL);
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	// Writes which of the four targets is expected next in the middle of the view; nothing is
+	// written once the last corner has been recorded or when no calibration is running.
+	private void drawPrompt(Canvas canvas) {
+		int target;
+		switch (currentStep) {
+		case START:
+			target = 1;
+			break;
+		case GOT_LTP:
+			target = 2;
+			break;
+		case GOT_LBP:
+			target = 3;
+			break;
+		case GOT_RTP:
+			target = 4;
+			break;
+		default:
+			return;
+		}
+		textPaint.setTextSize(insetY / 3f);
+		canvas.drawText("Touch target " + target + " of 4", width / 2f, height / 2f, textPaint);
 	}
 
 	@Override
@@ -138,6 +169,8 @@
 			canvas.drawColor(Color.WHITE);
 		}
 
+		drawPrompt(canvas);
+
 	}
 
 	@Override
